A student row whose percentage was left out by the server cannot be displayed. Reading any of the five percentages (assignments, concurrent lessons, goal progress, subject downloads, exams) then throws NullPointerException, while a left-out counter in the same row simply reads as 0. One student without exam results can therefore break the teacher's report screen.

A left-out percentage should read as 0 like the counters. Screen code also needs a plain way to tell, for each of the five, whether the row really holds a figure, so that "nothing yet" is not mistaken for a genuine zero. Percentages that are present must read exactly as today.

The five percentages in this row are declared as boxed Float, and the comment above them says why: a value missing from the JSON stays null, whereas the int and double fields keep 0 when their key is absent. That is a reasonable way to store the data, because it keeps "the server sent nothing" apart from "the student scored zero".

The trouble starts in the public getters. Each of the five declares a primitive float result and returns its realmGet$ accessor directly, and that accessor gives back a Float. Java inserts an unboxing step there, and unboxing null throws NullPointerException. The comment on getAssignmentDegreePercentage even says so, and adds that the other four behave the same. So the null that storage deliberately keeps becomes a trap for anyone who uses the ordinary getter.

This matters because the report's list row takes all five percentages through these getters, casts each to int and hands it to a progress bar. A single left-out figure is enough to throw while that row is being filled. A student who has not sat an exam yet is an ordinary situation in a teacher report, not corrupt data, so the row class ought to cope with it.

Take a row with assignmentDegreePercentage 87.5 and no examDegreePercentage key. Today getAssignmentDegreePercentage returns 87.5, and getExamDegreePercentage throws. With the new behaviour the first still returns 87.5 and the second returns 0.0, which the list row casts to 0 and draws as an empty bar. An examCount left out of the same JSON already reads as 0, so the two kinds of missing value finally agree.

I considered giving the fields an initial value of 0f instead. That would stop the exception for fresh instances, but it would erase the distinction the boxed type exists to preserve, and it would change what gets stored for such students. It would also do nothing for a null that is already stored, since a Realm-managed row answers through its own accessor and not through the initial value. Doing the conversion at read time covers both plain and managed rows and leaves the data alone.

Changing the getters to return Float is the other obvious route, and I reject it as well. The list row casts the result straight to int, and a cast from Float to int does not compile. Even where other callers did compile, they would merely inherit the same unboxing failure one step later. The float return type stays.

Returning 0 has a cost of its own: from the getter alone, a student with no exam figure now looks the same as one who scored nothing. Until now the exception was, in a crude way, the signal. I want a proper replacement for it, so each percentage gets a small boolean query beside its getter, named with a has prefix, that reports whether the accessor holds a value. Screen code could compare the realmGet$ result with null, but those accessors are there for Realm, and a screen should not have to lean on them.

For the row above, hasAssignmentDegreePercentage gives true and hasExamDegreePercentage gives false. If the server does send 0 for the exam figure, getExamDegreePercentage gives 0.0 in both cases, yet hasExamDegreePercentage gives true. That pair is the whole point of the query, so its comment says explicitly that a real 0 counts as a figure.

The null decision itself belongs in one place. Five copies of the same branch would be easy to let drift apart, so a private static method takes the Float and returns either 0 or the unboxed value, and the getters pass their accessor's result to it. Each getter still reads its accessor exactly once, which is worth keeping because a managed row fetches the stored value on every call.

I deliberately do no more than that in the helper. It does not clamp to a range of 0 to 100, round, or filter odd values; a figure of 104.2 reads as 104.2 as it does now. Whether such figures make sense is a question for the server side, and quietly altering them here would change results that nobody has asked to change.

The naming of the new queries needs a moment's thought because Jackson inspects this class. Its default detection looks at get and is prefixes for readable properties, so a method starting with has does not introduce an extra JSON property, whereas an is prefix on a boolean method would. There is a related effect when a row is written as JSON: Jackson probably goes through the public getters, so a row with a missing percentage, which would fail today, would be written with 0 for it.

An explicit null in the JSON deserves separate care. The public percentage setters take a primitive float and can never store null, and Jackson probably prefers a setter to the field when both exist. In that case an explicit null arrives as 0 and counts as a recorded figure, just as it is stored now. I leave that binding alone, since altering it would alter stored values, but the field comment should claim only what is certain, namely that a left-out key stays null. The setter comment should likewise say that anything written through it counts as present.

Two further comments become false and have to follow. The one on the first percentage getter promises the exception, and the one above the Float accessors says the public getters would fail on null. The accessors themselves keep handing back null unconverted, since both the getters and the new queries depend on it.

A test should cover a fresh row, where all five getters return 0 and all five queries return false, and then a row with a distinct value in each percentage, so that a getter or query wired to the wrong accessor is caught. It should also pin the real zero: after setExamDegreePercentage(0f) the getter returns 0 and the query returns true, and after realmSet$examDegreePercentage(null) the query is false again. A small JSON case with one key left out would confirm the binding, and one with an explicit null would settle the point about the setter.

@@ -45,8 +45,12 @@
     public int studentId;
 
     /**
-     * The five percentage fields are boxed Float, so a missing or null JSON value stays null; the
-     * int and double fields instead keep 0 when their key is absent.
+     * The five percentage fields are boxed Float, so a percentage the server leaves out stays null
+     * and remains distinct from a real 0; the int and double fields instead keep 0 when their key
+     * is absent.
+     *
+     * The public getters read such a null as 0, in line with the counters. Use the matching has
+     * method to find out whether the row holds a figure at all.
      */
     @JsonProperty("assignmentDegreePercentage")
     public Float assignmentDegreePercentage;
@@ -89,19 +93,46 @@
     }
 
     /**
-     * Unboxes the Float into float, so it throws NullPointerException when the value is null; the
-     * same holds for the other four percentage getters.
+     * Returns 0 when the row holds no assignment percentage, so a student without results can
+     * still be displayed; the other four percentage getters treat a missing figure the same way.
      */
     public float getAssignmentDegreePercentage() {
-        return realmGet$assignmentDegreePercentage();
+        return percentageOrZero(realmGet$assignmentDegreePercentage());
+    }
+
+    /**
+     * Tells a missing assignment percentage (false) from a recorded one (true); a real 0 counts
+     * as recorded. The other four has methods follow the same rule.
+     */
+    public boolean hasAssignmentDegreePercentage() {
+        return realmGet$assignmentDegreePercentage() != null;
+    }
+
+    /**
+     * Turns a stored percentage into the value shown to callers: null becomes 0, and any other
+     * value is returned as it is, with no rounding or range check.
+     */
+    private static float percentageOrZero(Float percentage) {
+        if (percentage == null) return 0f;
+        return percentage;
     }
 
     public int getConcurrentLessonCount() {
         return realmGet$concurrentLessonCount();
     }
 
+    /**
+     * Returns 0 when the row holds no concurrent lesson percentage.
+     */
     public float getConcurrentLessonPercentage() {
-        return realmGet$concurrentLessonPercentage();
+        return percentageOrZero(realmGet$concurrentLessonPercentage());
+    }
+
+    /**
+     * False when the concurrent lesson percentage is missing, true when it is recorded, even as 0.
+     */
+    public boolean hasConcurrentLessonPercentage() {
+        return realmGet$concurrentLessonPercentage() != null;
     }
 
     public int getCounterRow() {
@@ -112,20 +143,50 @@
         return realmGet$counts();
     }
 
+    /**
+     * Returns 0 when the row holds no goal progress.
+     */
     public float getDefaultTracksGoalProgress() {
-        return realmGet$defaultTracksGoalProgress();
-    }
-
+        return percentageOrZero(realmGet$defaultTracksGoalProgress());
+    }
+
+    /**
+     * False when the goal progress is missing, true when it is recorded, even as 0.
+     */
+    public boolean hasDefaultTracksGoalProgress() {
+        return realmGet$defaultTracksGoalProgress() != null;
+    }
+
+    /**
+     * Returns 0 when the row holds no subject download percentage.
+     */
     public float getDownloadSubjectPercentage() {
-        return realmGet$downloadSubjectPercentage();
+        return percentageOrZero(realmGet$downloadSubjectPercentage());
+    }
+
+    /**
+     * False when the subject download percentage is missing, true when it is recorded, even as 0.
+     */
+    public boolean hasDownloadSubjectPercentage() {
+        return realmGet$downloadSubjectPercentage() != null;
     }
 
     public int getExamCount() {
         return realmGet$examCount();
     }
 
+    /**
+     * Returns 0 when the row holds no exam percentage.
+     */
     public float getExamDegreePercentage() {
-        return realmGet$examDegreePercentage();
+        return percentageOrZero(realmGet$examDegreePercentage());
+    }
+
+    /**
+     * False when the exam percentage is missing, true when it is recorded, even as 0.
+     */
+    public boolean hasExamDegreePercentage() {
+        return realmGet$examDegreePercentage() != null;
     }
 
     public String getFullName() {
@@ -157,8 +218,9 @@
     }
 
     /**
-     * The float argument is autoboxed, so these setters can never store null; only the realmSet$
-     * form accepts a null Float.
+     * The float argument is autoboxed, so these setters can never store null, and a percentage
+     * written through them always counts as recorded, 0 included; only the realmSet$ form accepts
+     * a null Float, which marks the percentage as missing.
      */
     public void setAssignmentDegreePercentage(float assignmentDegreePercentage) {
         realmSet$assignmentDegreePercentage(assignmentDegreePercentage);
@@ -250,8 +312,9 @@
     }
 
     /**
-     * The Float accessors hand back the field unconverted, so null passes through here even though
-     * the public getters would fail on it.
+     * The Float accessors hand back the field unconverted, so null passes through here. The public
+     * getters turn that null into 0, and the has methods rely on it to report a missing
+     * percentage.
      */
     public Float realmGet$assignmentDegreePercentage() {
         return assignmentDegreePercentage;
